The error messages this trust provider gives back are terse and sometimes misleading. A failed update names only the first field it rejects, so a caller with several bad fields has to retry once per field to find them all, and it is never told which fields it may change. A missing domain gives no hint of what does exist. A duplicate create does not say which trust is already there. Domain IDs appear unquoted, so an empty or padded ID reads as broken grammar. The messages should explain each failure fully enough to act on in one step.

The provider keeps trusts in a LinkedHashMap keyed by domain ID. It reports failures with the standard vAPI errors built from a plain string. There are three such messages. create throws AlreadyExists with "A trust for domain X already exists". get throws NotFound with "No trust for domain X". update throws InvalidArgument with "Field F of domain D cannot be modified". delete and update both start by calling get, so a missing domain produces the same NotFound text in all three operations. The asynchronous methods wrap the synchronous ones through answer, which passes the exception to respondWithException, so these strings are exactly what a remote client reads.

The weakest of the three is in update. The loop over spec._getDynamicFieldNames() throws as soon as it meets a field that spec._getType().getFieldNames() does not contain. If a client sends a spec carrying both a domain ID field and some misspelled field, it learns about whichever one the set happens to yield first. It fixes that one, calls again, and only then learns about the other. The message also never says which fields UpdateSpec does accept, although the code already holds that list in getFieldNames(). I want the loop to collect every rejected field and throw once after it. The message should name all of them, sorted so the text is stable, and then name the fields that can be modified, also sorted. The wording should say "Field" for one and "Fields" for several so the sentence still reads properly.

The NotFound message is reached from get, delete and update. It tells the caller nothing about what the provider does hold. Listing the known domain IDs from trusts.keySet() makes a typo in the ID obvious at a glance, and it uses the map's creation order. When the map is empty, a list would be empty and read oddly. I would rather say plainly that no trusts have been created yet. Then a client pointed at a fresh provider sees why at once.

The AlreadyExists message in create should name the trust that is in the way. I can take that from the stored Info's getTrustName(), and add that the caller can update or delete it instead. To get at the stored Info I look it up with trusts.get rather than containsKey. Every value put into the map is a built Info and never null, so checking the result for null is equivalent to the present containsKey test, and the condition under which the error is thrown does not change.

Every message quotes the names it mentions in single quotes. Domain IDs are free-form strings from the caller. Today an empty ID yields "No trust for domain " with nothing after it, and an ID with a trailing space looks identical to one without. With quotes the first becomes "No trust exists for domain ''", and the space stays visible. Two small private helpers do this. quote wraps one name. describe quotes each name of an Iterable and joins them with ", " in the order given. Both the domain list and the field lists use describe, so the formatting cannot drift between messages. I considered String.join, but quoting each element still needs a loop, and a small StringBuilder loop in the file's plain Java style is clearer than a stream pipeline the file does not use anywhere else.

One alternative the code invites is to keep throwing inside the loop and only enrich that single message with the allowed fields. That still leaves the one-field-per-round-trip problem, which is the real usability cost, so collecting first is worth the few extra lines. Another alternative is to attach structured data to the vAPI errors instead of text. These errors are built from a string everywhere in this class, and changing the error payload would change what clients parse. This task concerns the text only, so I stay with the string constructor that is already called here.

Two examples show the effect. Suppose the map holds trusts for "a.local" and "b.local", and a client calls get with "c.local". Today the message is "No trust for domain c.local". Afterwards it is "No trust exists for domain 'c.local'; known domains are 'a.local', 'b.local'". The same text now comes back from delete and update for that ID, since both go through get.

For the second example, suppose "a.local" holds a trust named "corp", and a client creates another for "a.local". Today it reads "A trust for domain a.local already exists". Afterwards it reads "A trust named 'corp' already exists for domain 'a.local'; update or delete it instead of creating another". For update, a spec whose dynamic fields are "zeta" and "alpha", neither declared, gives today whichever comes first, for example "Field zeta of domain a.local cannot be modified". Afterwards it gives "Fields 'alpha', 'zeta' of the trust for domain 'a.local' cannot be modified; the fields that can be modified are …", followed by the sorted, quoted declared names.

There are some edge cases. Sorting the rejected list requires a mutable copy, which the ArrayList already is. The allowed names have to be copied out of getFieldNames() into an ArrayList before sorting, because that collection probably belongs to the type description and must not be reordered in place. The copy assumes getFieldNames() is a Collection of String, which its use with contains already suggests. I still have to check that it is not some other iterable type. A trust name that is null would print as 'null'. The Info builder probably rejects that earlier anyway, and the quotes at least make it recognisable. The validation order is unchanged: get still runs first, so a missing domain is reported before any field problem, just as now.

Callers that pass valid arguments see no difference. The same exceptions are thrown in the same situations, and only their message text changes. The Javadoc comments on create and update describe the new wording, and the class comment gains a sentence about quoting. Nothing stored changes, and the map's order and contents are untouched.

A test should pin down several things. An update with two undeclared fields must produce a single InvalidArgument that names both, in sorted order, along with the modifiable fields. get on an empty provider must produce the "no trusts have been created yet" wording. get on a populated provider must list the known IDs in creation order. An empty domain ID must appear as ''. A duplicate create must name the existing trust. Each of these should also be checked through the asynchronous path, to confirm that respondWithException carries the same text.

@@ -20,6 +20,9 @@
  * Default provider that both dispatchers load by name. It keeps the trusts in memory, keyed by
  * domain ID in creation order. The asynchronous methods run the synchronous ones and answer
  * through their AsyncContext.
+ * <p>
+ * Error messages quote the domain IDs and names they mention, so that an empty or padded value
+ * stays recognisable, and say what the caller can do instead wherever that is known.
  */
 public class VCTrustImpl implements VCTrustSyncProvider, VCTrustProvider {
 
@@ -30,11 +33,15 @@
     }
 
     /**
-     * A spec without a group map gets an empty one, since Info requires it.
+     * A spec without a group map gets an empty one, since Info requires it. Creating a trust for a
+     * domain that already has one fails, and the message names the existing trust so that the caller
+     * can tell whether to update it instead.
      */
     public synchronized void create(VCTrustTypes.CreateSpec spec, InvocationContext ctx) {
-        if (trusts.containsKey(spec.getDomainID())) {
-            throw new AlreadyExists("A trust for domain " + spec.getDomainID() + " already exists");
+        VCTrustTypes.Info existing = trusts.get(spec.getDomainID());
+        if (existing != null) {
+            throw new AlreadyExists("A trust named " + quote(existing.getTrustName()) + " already exists for domain "
+                    + quote(spec.getDomainID()) + "; update or delete it instead of creating another");
         }
         Map<String, String> groupMap = spec.getGroupMap() != null
                 ? spec.getGroupMap() : Collections.<String, String>emptyMap();
@@ -45,7 +52,10 @@
     public synchronized VCTrustTypes.Info get(String domainId, InvocationContext ctx) {
         VCTrustTypes.Info info = trusts.get(domainId);
         if (info == null) {
-            throw new NotFound("No trust for domain " + domainId);
+            throw new NotFound(trusts.isEmpty()
+                    ? "No trust exists for domain " + quote(domainId) + "; no trusts have been created yet"
+                    : "No trust exists for domain " + quote(domainId) + "; known domains are "
+                            + describe(trusts.keySet()));
         }
         return info;
     }
@@ -57,14 +67,24 @@
 
     /**
      * Each field the spec sets replaces the stored one. A field that UpdateSpec does not declare,
-     * such as the domain ID, cannot be modified.
+     * such as the domain ID, cannot be modified. The error lists every such field the spec carries,
+     * together with the fields that can be modified, so that one failed call shows all there is to fix.
      */
     public synchronized void update(String domainId, VCTrustTypes.UpdateSpec spec, InvocationContext ctx) {
         VCTrustTypes.Info info = get(domainId, ctx);
+        List<String> rejected = new ArrayList<String>();
         for (String field : spec._getDynamicFieldNames()) {
             if (!spec._getType().getFieldNames().contains(field)) {
-                throw new InvalidArgument("Field " + field + " of domain " + domainId + " cannot be modified");
+                rejected.add(field);
             }
+        }
+        if (!rejected.isEmpty()) {
+            List<String> allowed = new ArrayList<String>(spec._getType().getFieldNames());
+            Collections.sort(rejected);
+            Collections.sort(allowed);
+            throw new InvalidArgument((rejected.size() == 1 ? "Field " : "Fields ") + describe(rejected)
+                    + " of the trust for domain " + quote(domainId)
+                    + " cannot be modified; the fields that can be modified are " + describe(allowed));
         }
         trusts.put(domainId, new VCTrustTypes.Info.Builder(domainId,
                 spec.getTrustName() != null ? spec.getTrustName() : info.getTrustName(),
@@ -114,4 +134,25 @@
         }
         ctx.respond(result);
     }
+
+    /**
+     * Puts a name in single quotes, so that an empty or padded value stays visible in a message.
+     */
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    /**
+     * Quotes each name and joins them with commas, in the order given.
+     */
+    private static String describe(Iterable<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(quote(name));
+        }
+        return text.toString();
+    }
 }
